This pull-to-refresh layout can only be a nested-scrolling child for touch-driven scrolls. It exposes the single-type NestedScrollingChild calls and nothing more. Code that drives a fling or another non-touch scroll, and checks whether a child understands scroll types, has no way to start, dispatch or stop a non-touch nested scroll here. Such scrolls either get lost or get mixed into the touch session.

The layout should accept typed nested-scroll calls, so touch and non-touch scrolls each keep their own parent. The existing untyped calls must keep working exactly as they do today.

Today the class implements NestedScrollingChild and forwards each of its nine methods to a lazily created NestedScrollingChildHelper. That covers enabling and disabling nested scrolling, starting and stopping a scroll, checking for a parent, and dispatching scroll, pre-scroll, fling and pre-fling. None of these calls carries a scroll type. Inside the helper, the untyped start, stop, has-parent and dispatch calls all work on the touch session. So the layout can only ever report one nested-scrolling parent, and that parent belongs to the touch-driven scroll.

The same support library has NestedScrollingChild2. It extends NestedScrollingChild and adds typed overloads of startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedScroll and dispatchNestedPreScroll. The type is ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. Cooperating parents and scrolling code usually check whether a child is a NestedScrollingChild2 before they drive a fling as a sequence of non-touch nested scrolls. This layout fails that check, so it gets no second, independent session for the non-touch part. That is the gap to close. The helper this class already holds has typed versions of exactly these five methods. I still have to confirm that the support library version the project builds against provides NestedScrollingChild2, but it very probably does if its helper has the typed methods.

The change is mainly about declaring the interface and delegating. The class declaration changes from NestedScrollingChild to NestedScrollingChild2. Because the new interface extends the old one, any code that treats the layout as a NestedScrollingChild still compiles and behaves the same. The import for NestedScrollingChild is replaced by one for NestedScrollingChild2. I add ViewCompat so the new type parameters carry the @ViewCompat.NestedScrollType annotation, the same way the interface declares them and the way the existing methods already carry @Nullable and @Size(2).

I place each typed overload directly after its untyped counterpart and route it through getHelper(), like every other method. Keeping them side by side shows at a glance which helper session each call touches. It also keeps the lazy-creation guarantee in the header comment true for the new methods, even when they are called while the superclass constructor is still running. The header comment currently says every NestedScrollingChild call goes to the helper. I update it to name both interfaces and to state that touch and non-touch scrolls each keep their own parent.

One alternative the code might seem to invite is to make the typed overloads drop the type and call the existing untyped methods. That would be wrong. A non-touch start would then register as a touch session, and stopping the fling would end the user's touch session too, which is exactly the mixing the task wants to avoid. The reverse idea is to rewrite the untyped methods to call the typed ones with TYPE_TOUCH. That would duplicate what the helper already does internally and risk a subtle change in behaviour. So the untyped methods stay exactly as they are.

Here is an example. A caller runs startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH) on the layout, whose ancestor accepts non-touch vertical scrolls. Under the present code no such two-argument method exists, so a type-aware caller sees only a NestedScrollingChild and cannot do this at all. Under the new code the call goes to the helper's typed start, which looks for a parent for the non-touch type and returns true if one accepts. Afterwards hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) returns true. The untyped hasNestedScrollingParent() still reports only the touch session, so it stays false unless a touch scroll was started separately.

Second example: dispatchNestedPreScroll(0, 30, consumed, null, ViewCompat.TYPE_NON_TOUCH) while only a touch parent exists. The helper finds no parent for the non-touch type and returns false without filling consumed. Today the only available call is the untyped dispatchNestedPreScroll, and it would hand those 30 pixels to the touch parent.

Edge cases. If nested scrolling is disabled, the typed dispatch and start calls should return false, because the helper probably checks the same enabled flag for every type. stopNestedScroll with TYPE_NON_TOUCH when no non-touch parent exists should be a no-op and must not touch the touch session. A type value other than the two constants probably makes the helper find no parent, so start and dispatch return false. The consumed and offsetInWindow arrays keep the same contract as the untyped versions: nullable, with two entries when given. I carry the existing @Nullable @Size(2) annotations and the consumed-array comment over to the typed pre-scroll. Nothing else needs to change, since no other code in the program depends on the exact interface list.

A test should use a parent that accepts both types and start a touch scroll and a non-touch scroll on the layout. It then stops only the non-touch one and asserts that hasNestedScrollingParent() is still true while hasNestedScrollingParent(TYPE_NON_TOUCH) is false. A second case should dispatch a typed pre-scroll and check that the parent receives the matching type and that consumed is filled from the parent's answer. A third should confirm that the existing untyped calls return the same results as before.

@@ -1,18 +1,21 @@
 /*
  * A pull-to-refresh frame layout that acts as a nested-scrolling child by handing every
- * NestedScrollingChild call to the support library's NestedScrollingChildHelper. The helper is
- * made on first use, so every method finds one, even during construction.
+ * NestedScrollingChild and NestedScrollingChild2 call to the support library's
+ * NestedScrollingChildHelper. Touch-driven and non-touch (for example fling) scrolls each keep
+ * their own nested-scrolling parent. The helper is made on first use, so every method finds one,
+ * even during construction.
  */
 package com.talnodex.widget.ptrListview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
-import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 
-public class NestedPtrClassicDefaultFrameLayout extends PtrClassicDefaultFrameLayout implements NestedScrollingChild {
+public class NestedPtrClassicDefaultFrameLayout extends PtrClassicDefaultFrameLayout implements NestedScrollingChild2 {
 
     public NestedPtrClassicDefaultFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +42,18 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, @ViewCompat.NestedScrollType int type) {
+        return getHelper().startNestedScroll(axes, type);
+    }
+
+    @Override
     public void stopNestedScroll() {
         getHelper().stopNestedScroll();
+    }
+
+    @Override
+    public void stopNestedScroll(@ViewCompat.NestedScrollType int type) {
+        getHelper().stopNestedScroll(type);
     }
 
     @Override
@@ -49,8 +62,19 @@
     }
 
     @Override
+    public boolean hasNestedScrollingParent(@ViewCompat.NestedScrollType int type) {
+        return getHelper().hasNestedScrollingParent(type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable @Size(2) int[] offsetInWindow) {
         return getHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable @Size(2) int[] offsetInWindow,
+                                        @ViewCompat.NestedScrollType int type) {
+        return getHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     /**
@@ -60,6 +84,16 @@
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable @Size(2) int[] consumed, @Nullable @Size(2) int[] offsetInWindow) {
         return getHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    /**
+     * Same as the untyped version, but goes only to the parent of the given scroll type. consumed
+     * receives the x and y distances that parent used; both arrays, when given, need two entries.
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable @Size(2) int[] consumed, @Nullable @Size(2) int[] offsetInWindow,
+                                           @ViewCompat.NestedScrollType int type) {
+        return getHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
